The list divider is always drawn after every item, including the last one. In our vertical team lists this leaves a stray line and an extra pixel of space under the final row. That looks wrong when the list sits above a footer or a card edge that already has its own border. We need a way to turn off the divider after the last item. When it is off, that item should get neither the line nor the reserved space. Existing screens that never ask for this must look exactly as they do today.

Right now the decoration treats every child the same. getItemOffsets unconditionally sets a strip of size() pixels below the item for a vertical list, or to its right for a horizontal one. onDraw loops over every child from parent.getChildAt(i) and paints the drawable into that strip. Nothing looks at the adapter position, so the last item gets a divider just like the rest. The top comment states this outright: it "draws a divider after each RecyclerView child".

That is the usual behaviour for a divider, so I don't want to change the default. Four screens construct this decoration, all vertical and all with the same fill drawable. None of them sets anything beyond the drawable, so they have to keep getting a divider after the last item. The new behaviour therefore has to be opt-in: a boolean that defaults to true, with a public setter next to setDrawable. The setter name is the one thing callers will type, so the task and the docs can name it.

The decision "does this child get a divider" has to be answered the same way in both places. If getItemOffsets reserved no space for the last item but onDraw still painted into it, the line would overlap whatever follows the list. If onDraw skipped it while the offset stayed, a blank pixel would remain. So I'll put the check in one private helper that both methods call. Offsets and drawing then cannot drift apart, which mirrors how both methods already read the same orientation and divider.

For the check itself I'll use parent.getChildAdapterPosition(child) and compare it against state.getItemCount() - 1. I'm choosing State over parent.getAdapter().getItemCount(). During pre-layout and animations, State holds the count the layout is working with, while the adapter may already report the new count. State is also already a parameter of both methods. When the flag is on, the helper returns true right away, so the default path does no extra work and behaves exactly as before.

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is being removed or is pending an adapter update. Such a view is probably mid-animation and about to disappear. Giving it the normal divider is less jarring than letting its line blink out early, so NO_POSITION counts as "has a divider". An empty list has state.getItemCount() of 0 and no children, so the loop never runs and the comparison never matters.

Here is an example with three items in a vertical list and a drawable with no intrinsic height, so size() is 1. Today, positions 0, 1 and 2 each get outRect bottom 1 and a 1px line. With setShowLastDivider(false), positions 0 and 1 still get bottom 1 and a line. Position 2 gets outRect set to all zeros and onDraw skips it with continue, so the list ends flush with the third row. A horizontal list behaves the same way with the right edge instead of the bottom.

There is one caveat I should document rather than hide. RecyclerView caches item decoration insets per child. Appending an item probably doesn't mark the insets of the former last child dirty, so that row could keep its zero offset until it is rebound or relaid. Calling notifyItemChanged on the old last position, or parent.invalidateItemDecorations(), refreshes it. I'll mention this in the setter's Javadoc. I'll also say there, as the file header already says for setDrawable, that the option should be set before the list lays out.

Besides the field, setter, helper and the two call sites, I need to fix the comments the feature makes incomplete. The file header says a divider is drawn after each child. The Chinese class doc says one is drawn after every item. Both get a sentence about the option, in the same language as the surrounding text. No imports are needed: RecyclerView, View and State are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. With the default, every position, including the last, gets the full offset. With the flag off, only the last position gets a zero Rect while the earlier ones keep size(). A child reporting NO_POSITION keeps its offset. onDraw should call setBounds/draw once fewer than the child count when the last item is on screen and the flag is off. Finally, with no drawable set, the offset stays 0 either way, because size() already returns 0 in that case.

@@ -3,7 +3,8 @@
  * for vertical lists, or to its right for horizontal ones, as thick as size(). onDraw then paints
  * the drawable into that strip. Both read the same orientation and divider, so setDrawable should
  * be called before the list lays out. Until a drawable is set, the offset is 0 and nothing is
- * drawn.
+ * drawn. With setShowLastDivider(false) the last adapter item gets neither the strip nor the
+ * divider, so the list ends flush with its final item.
  */
 package com.bellabex.app.widget.splitline;
 
@@ -18,11 +19,13 @@
 
 /**
  * 列表分割线：在每一项后面画 drawable（纵向列表画在下面，横向列表画在右边）。
+ * 最后一项后面的分割线可以通过 setShowLastDivider(false) 去掉。
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private Drawable divider;
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -33,6 +36,19 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Whether the last item also gets a divider after it. Defaults to true. Like setDrawable,
+     * this should be set before the list lays out, since the reserved offset depends on it.
+     * RecyclerView caches offsets, so when items are appended later the former last item may
+     * keep its empty strip until it is rebound; notifyItemChanged on it or
+     * parent.invalidateItemDecorations() refreshes it.
+     *
+     * @param show false to leave out the strip and divider after the last adapter item
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
     }
 
     private int size() {
@@ -46,8 +62,25 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * A child gets a divider unless it is the last adapter item and showLastDivider is off. A
+     * child without an adapter position (e.g. one being removed) keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Same check as onDraw, so no strip is reserved where no divider will be painted.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
@@ -63,6 +96,9 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The child's margin is added so the strip starts just past the child's margin box,
             // where the offset reserved by getItemOffsets begins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
